A feed request reports "no ad" when its waterfall runs out, even if the slot's bidding sources have cached feed ads by then. The host should receive those cached ads, up to the slot's ad count, and get the error only when nothing is cached.

loadFeed asks AdCacheSelector.getFeedAds for cached ads once, at the start of the call. If the selection is empty, it starts walkFeed and then the bidding loads, which fill feedAds. When walkFeed finds wf empty, it goes straight to listener.onError(-1, "no ad") and does not look at the caches again. The bidding loads run while the waterfall is being walked, so an ad can arrive during the walk and still be ignored. The host then shows nothing, although a usable ad is waiting in feedAds for a later call.

Take a slot with an ad count of 2, empty caches and one waterfall entry. One bidding source caches a single feed ad, and after that the waterfall entry fails. Today the host gets onError(-1, "no ad"). With a second selection at the end of the walk, it gets onLoad with a list of that one ad. If the bidding sources have cached nothing by then, the result is still onError(-1, "no ad").

I want the same step at both ends of the call: select up to getAdCount ads, hand them over if there are any, and otherwise report that nothing was served. A small serveFeed method does this, so loadFeed and walkFeed cannot drift apart. The alternative is to hold back the error until every bidding load has ended. That would need a count of outstanding feed loads and would delay failures that are immediate today, so I leave it out. As a consequence, a slot with an empty waterfall still fails at once, because its walk ends before the bidding loads start.

A null listener must stay silent at the end of the walk, so the null check comes before serveFeed and such a walk selects nothing. Selecting twice in one call should be safe, because the second selection happens only after the first came back empty. Whether getFeedAds takes the ads out of the caches still has to be checked, but the new call relies on it exactly as the existing one does. A test should pin down three cases: an ad cached during a failing walk is delivered exactly once with no error, empty caches still give -1 and "no ad", and a walk with a null listener calls nobody. The comment on loadFeed that reserves the bidding ads for the next call also has to change.

@@ -277,17 +277,12 @@
 
     /**
      * Feed ads: up to the slot's ad count from the caches, else the slot's waterfall walked now. The slot's bidding
-     * sources load into feedAds meanwhile, for the next call.
+     * sources load into feedAds meanwhile, for this call if the waterfall ends without an ad, else for the next one.
      */
     public void loadFeed(final UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         // An empty selection sends this call down the waterfall. Otherwise up to getAdCount cached
         // ads answer at once.
-        List<UnionFeedAd> ads = AdCacheSelector.getFeedAds(slot.getSlotId(), slot.getAdCount());
-        if (ads.isEmpty()) {
-            walkFeed(slot, waterfall(slot.getSlotId()), listener);
-        } else {
-            listener.onLoad(ads);
-        }
+        if (!serveFeed(slot, listener)) walkFeed(slot, waterfall(slot.getSlotId()), listener);
         // Runs on every call, whether it was served or not, so each feed call refills feedAds for
         // the next one. Errors from these loads are dropped.
         List<Bso> bso = AdTool.getAdTool().getAdxManager().getBsoList(slot.getSlotId());
@@ -754,10 +749,19 @@
         }
     }
 
+    /** Up to the slot's ad count from the feed caches; false when nothing is cached for the slot. */
+    private boolean serveFeed(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+        List<UnionFeedAd> ads = AdCacheSelector.getFeedAds(slot.getSlotId(), slot.getAdCount());
+        if (ads.isEmpty()) return false;
+        listener.onLoad(ads);
+        return true;
+    }
+
     /** Walks the waterfall until a network fills; its ads go to feedFallbackAds, a listener gets them selected. */
     void walkFeed(final UnionAdSlot slot, final List<So> wf, final UnionFeedAd.UnionFeedAdListener listener) {
         if (wf.isEmpty()) {
-            if (listener != null) listener.onError(-1, "no ad");
+            // Bidding ads that arrived during the walk can still answer.
+            if (listener != null && !serveFeed(slot, listener)) listener.onError(-1, "no ad");
             return;
         }
         So so = wf.remove(0);
